The matching screen gives no sign of how long a search has been running, so a slow search looks the same as one that has just begun. We want screens to be able to opt in to seeing the time spent searching next to the waiting title, counting up every second, starting from zero for each new search and stopping when nobody is found. Screens that do not opt in should show no time. While a retry is running, the title should also say that we are waiting again, on every screen, because today it still says that no one matched.

The view has two states that callers switch between, showMatching and showNoMatch. Today showMatching makes lavYinbo visible, starts the animation if it is not running, and swaps the two buttons. None of that tells the user how long the search has lasted, so a search that is two seconds old and one that is two minutes old look identical. A running time belongs in this view, because the view already receives both calls that mark the start and the unsuccessful end of a search.

The natural place for the time is tvMatchTitle, and that exposes a gap. The title gets the waiting_voice text in onFinishInflate, and showNoMatch replaces it with no_one_matched, but showMatching never writes the title at all. After a failed search and a retry, the animation plays under a title that still says no one matched. Appending a time to that text would make it worse, so showMatching has to take ownership of the title. I make that part of the work for every caller, since the stale title is wrong whether or not the time is displayed.

The time itself has to be opt-in. VideoActivity and VoiceMatchActivity both use this view, and neither asks for a counter today. I therefore add setElapsedTimeEnabled, which is off by default and follows the plain setter functions that the view already offers. Existing calls keep their signatures, and the only thing these two screens notice without opting in is the corrected title on a retry.

I need to know whether a search is in progress, and lavYinbo.isAnimating looks like a ready answer. I do not want to rely on it, because the animation comes from an asset that probably loads asynchronously, so isAnimating may still be false for a moment after showMatching. A second showMatching call in that window would then reset the clock. A separate isMatching flag, set in showMatching and cleared in showNoMatch, describes the search and not the drawing. With it, repeated showMatching calls leave the start time alone, just as they already leave a running animation alone.

For the start time I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can change the wall clock in the middle of a search. It also keeps counting while the device sleeps, so the time is right again at the first update after waking. I record the start even when the option is off. A caller that enables the option halfway through a search then sees the real time spent and not a count that begins at the moment of the call.

The updates come from one Runnable, elapsedTicker, which the view posts to itself through postDelayed. A fixed delay of one second would drift, because each run starts slightly late and the lateness accumulates until a second is skipped. I compute the delay to the next whole second from the elapsed time instead. The displayed number is always derived from the start time and never from a count of ticks, so a late run cannot make it wrong. A Chronometer would need a new child in the layout, and the title is already where the user looks for the state.

Take a search that starts when elapsedRealtime is 5000, with the option on. When the ticker runs at 17300, the elapsed time is 12300 milliseconds, which is 12 whole seconds. DateUtils.formatElapsedTime turns that into 00:12, so the title is the waiting text, a space and 00:12, and the next run is due in 700 milliseconds. Under the present code the title at that moment is whatever it was before showMatching. A search that reaches 3725 seconds shows 1:02:05, so hours need no handling of their own.

Now take showNoMatch followed by showMatching. At present the title reads no_one_matched both before and after the retry. With the change and the option off, it returns to the waiting_voice text. With the option on, it returns to the same text followed by 00:00, because isMatching was cleared and a new start time is recorded. In showNoMatch I remove the pending callback before writing the title, so no tick can later overwrite the no_one_matched text.

A self-posting Runnable must not outlive the window, because it holds the view and through it the context. onDetachedFromWindow therefore removes the callback. It does not clear isMatching, since a detach can be temporary and says nothing about the search. onAttachedToWindow calls refreshWaitingTitle, which returns at once when no search is running and otherwise resumes from the original start time. If showMatching is called before the view is attached, refreshWaitingTitle removes the earlier callback first, so attaching does not leave two tickers running.

refreshWaitingTitle is the single route to the waiting title after inflation, and it covers the option being switched in either direction. Turning the option off during a search cancels the ticker and restores the plain text. Turning it on during a search shows the time immediately. Changing it after showNoMatch leaves the title alone, because isMatching is false. The waiting text is now needed in three places, so I read it through one small helper, which onFinishInflate uses as well.

One limit remains. The view is never told that a match succeeded, so a search that ends that way keeps ticking until the view is detached. If a screen only hides the view at that point, it pays for one title update per second, and a later showMatching without a showNoMatch in between would continue the old count. That has to be checked in any screen before it opts in. The layout should be checked too, because the title needs room for the extra characters.

Tests should pin down the title in each state. With the option off, showNoMatch followed by showMatching must give exactly the waiting text. With it on, advancing the clock by 12 seconds must give a title ending in 00:12, and a second showMatching call must not reset it. After showNoMatch, advancing the clock further must leave the no_one_matched text in place, and the next showMatching must begin at 00:00. A last case should detach the view during a search, attach it again later, and expect the full time since the start.

@@ -3,11 +3,14 @@
  * of tips and two buttons that trade places as the state changes. Child views are looked up
  * lazily. Texts and the animation asset are set once inflation finishes. Callers then switch
  * between showMatching and showNoMatch, and supply the avatar, tips, background and click
- * listeners.
+ * listeners. A caller can also ask for the time spent searching to be shown after the waiting
+ * title; it is off by default.
  */
 package com.sq.call.ui.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +51,28 @@
 
     private val ivMatchType by lazy { findViewById<ImageView>(R.id.ivMatchType) }
 
+    private var elapsedTimeEnabled = false
+
+    // True from showMatching until showNoMatch.
+    private var isMatching = false
+
+    // Taken from elapsedRealtime, so changing the device's date or time does not affect it.
+    private var matchStartTime = 0L
+
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - matchStartTime
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            tvMatchTitle.text = "${getWaitingText()} $time"
+            // Aim for the next whole second, so that late runs do not add up.
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         tvMatchCancel.text = HSingApplication.getStringRes(R.string.cancel_match)
-        tvMatchTitle.text = HSingApplication.getStringRes(R.string.waiting_voice)
+        tvMatchTitle.text = getWaitingText()
         tvTryAgain.text = HSingApplication.getStringRes(R.string.match_try_again)
         // A sex of 0 picks the first asset, and every other value picks the second.
         if (HSingApplication.getInstance().sex == 0) {
@@ -61,6 +82,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks the count up again if the view was detached in the middle of a search.
+        refreshWaitingTitle()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(elapsedTicker)
+        super.onDetachedFromWindow()
+    }
+
     fun showNoMatch() {
         // stopAnimation is passed the view's own clearsAfterStop value, so whether the last frame
         // stays on screen follows that setting.
@@ -68,6 +100,9 @@
         // INVISIBLE rather than GONE keeps the animation's space in the layout, so the surrounding
         // views do not shift.
         lavYinbo.visibility = View.INVISIBLE
+        // The ticker is stopped first, so it cannot overwrite the title set here.
+        isMatching = false
+        removeCallbacks(elapsedTicker)
         tvMatchTitle.text = HSingApplication.getStringRes(R.string.no_one_matched)
         this.tvTryAgain.visibility = View.VISIBLE
         this.tvMatchCancel.visibility = View.GONE
@@ -106,7 +141,22 @@
         ivMatchType.setBackgroundResource(resId)
     }
 
+    /**
+     * Chooses whether the waiting title is followed by the time since the search began. It may be
+     * changed during a search, and the time shown still counts from the start of that search.
+     */
+    fun setElapsedTimeEnabled(enabled:Boolean){
+        elapsedTimeEnabled = enabled
+        refreshWaitingTitle()
+    }
+
     fun showMatching(){
+        // Only a new search sets the start time; repeated calls during a search keep it.
+        if (!isMatching) {
+            isMatching = true
+            matchStartTime = SystemClock.elapsedRealtime()
+        }
+        refreshWaitingTitle()
         this.lavYinbo.visibility = View.VISIBLE
         // The animation starts only when it is not already running, so repeated showMatching calls
         // do not restart it.
@@ -115,5 +165,18 @@
         this.tvMatchCancel.visibility = View.VISIBLE
     }
 
+    private fun getWaitingText() = HSingApplication.getStringRes(R.string.waiting_voice)
+
+    private fun refreshWaitingTitle() {
+        // Any pending run is dropped first, so at most one ticker is ever active.
+        removeCallbacks(elapsedTicker)
+        if (!isMatching) return
+        if (elapsedTimeEnabled) {
+            elapsedTicker.run()
+        } else {
+            tvMatchTitle.text = getWaitingText()
+        }
+    }
+
 
 }
